The service name panel reports a change to its SetupProvider on every keystroke. Typing a name such as "abc" makes the provider see the services "a", "ab" and then "abc", each replacing the one before. Any provider that does real work per update, such as subscribing or reconfiguring, churns through names nobody meant. There should be an option for the panel to report only once the user confirms the name, by pressing Enter or by leaving the field. The current immediate behaviour must stay the default so existing setups are unaffected.

Today the constructor attaches a DocumentListener to `serviceNameField` whose three callbacks all call `serviceChanged()` straight away. That method strips the field text and, when there is a name and `inputType >= 0`, builds a new `ServiceInfo`. It forwards the old and new objects to `setupProvider.serviceUpdate` whenever they differ. So every insertion or removal of a character is a full service update. With the input type set to 2 and the user typing "abc", the provider receives `serviceUpdate(null, abc-less "a"/2)`, then ("a"/2 → "ab"/2), then ("ab"/2 → "abc"/2). The first two are transient names that were never intended.

The cause is only the trigger. The comparison and reporting logic in `serviceChanged()` is sound and already suppresses duplicate reports. What is missing is a choice of when to run it. I add a boolean `liveUpdate`, true by default, so the panel keeps reporting on every edit unless told otherwise. When it is false, the document callbacks do nothing. The field's ActionListener, which fires on Enter in a JTextField, and a FocusAdapter's `focusLost` call `serviceChanged()` instead. In that mode, typing "abc" and pressing Enter gives exactly one call, `serviceUpdate(null, "abc"/2)`. If stripping leaves the text as it probably is, nothing is in between.

I considered debouncing with a Swing Timer instead. It would still report half-typed names whenever the user pauses, and it adds a delay setting with no natural value. Enter and focus loss are the points at which a user says "this is the name". They map directly onto existing Swing events on the text field, so no new machinery is needed. I also considered a constructor parameter. A setter keeps the single existing constructor untouched for current callers and lets the mode be switched later.

The commit listeners guard with `!liveUpdate`. In live mode they are then inert. Without the guard they would almost always be no-ops anyway, because `serviceChanged()` skips equal infos and returns early when both sides are null. That relies on `ServiceInfo.equals` being value based, which the comment "Equal services are not reported again" suggests but which I would still have to check. The guard avoids depending on it.

Switching modes needs care. If the panel is in commit mode and text has been edited but not confirmed, turning live updates back on should not leave the provider with a stale service. So `setLiveUpdate(true)` calls `serviceChanged()` once to flush whatever the field holds. Turning it off needs no report, because the provider is already in sync at that moment. A matching `isLiveUpdate()` getter mirrors the existing `getInputType()`.

`setServiceName` and `setInputType` keep reporting immediately in both modes, because each already calls `serviceChanged()` explicitly after changing state. That is right: a programmatic set is itself a confirmed value. In live mode `setText` also triggers the document listener, so the explicit call finds nothing new, exactly as today. In commit mode the document listener is silent and the explicit call does the reporting. Editing the field, leaving it without changes and clearing it all go through the same comparison. For example, clearing the field and pressing Enter in commit mode reports (old → null), as live mode eventually would.

The constructor's javadoc says it reports "every name change". That becomes false in commit mode, so I reword it and point to the new setter. The field comment explains the default. The new event classes need imports from `java.awt.event`: ActionEvent, ActionListener, FocusAdapter and FocusEvent.

A test should pin down several things. With default settings, typing three characters produces three updates, as before. After `setLiveUpdate(false)`, the same typing produces none until `postActionEvent()` on the field, and then exactly one, with a null old value. A focus-lost event behaves like Enter. Pressing Enter twice without edits reports only once. `setLiveUpdate(true)` after unconfirmed edits reports the pending name. `setServiceName` reports immediately in commit mode. Finally, with `inputType` still -1, nothing is ever reported in either mode.

@@ -3,6 +3,10 @@
 import jalmera.parsec.ParsecTools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,6 +25,10 @@
 	private int inputType = -1;
 	private ServiceInfo serviceInfo;  // last forwarded service change object
 	private JTextField serviceNameField;
+	/**
+	 * true (default): every edit is reported at once; false: only Enter or focus loss reports.
+	 */
+	private boolean liveUpdate = true;
 
     private void serviceChanged() {
     	ServiceInfo infoA = serviceInfo;
@@ -42,7 +50,9 @@
     }
     
 	/**
-     * Creates the panel, reporting every name change to the given SetupProvider.
+     * Creates the panel, reporting name changes to the given SetupProvider. By default every
+     * edit is reported at once; see {@link #setLiveUpdate(boolean)} for reporting only on Enter
+     * or when the field loses focus.
      */
     public UServicePanel(SetupProvider setupProvider) {
         super(new BorderLayout());
@@ -50,9 +60,15 @@
         serviceNameField = new JTextField(14);
         add(serviceNameField, BorderLayout.CENTER);
         serviceNameField.getDocument().addDocumentListener(new DocumentListener() {
-			@Override public void changedUpdate(DocumentEvent de) { serviceChanged(); }
-			@Override public void removeUpdate(DocumentEvent de) { serviceChanged(); }
-			@Override public void insertUpdate(DocumentEvent de) { serviceChanged(); }
+			@Override public void changedUpdate(DocumentEvent de) { if(liveUpdate) serviceChanged(); }
+			@Override public void removeUpdate(DocumentEvent de) { if(liveUpdate) serviceChanged(); }
+			@Override public void insertUpdate(DocumentEvent de) { if(liveUpdate) serviceChanged(); }
+        });
+        serviceNameField.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent ae) { if(!liveUpdate) serviceChanged(); }
+        });
+        serviceNameField.addFocusListener(new FocusAdapter() {
+			@Override public void focusLost(FocusEvent fe) { if(!liveUpdate) serviceChanged(); }
         });
     }
 
@@ -82,4 +98,21 @@
 	 */
 	public int getInputType() { return inputType; }
 	
+	/**
+	 * Chooses when typed names are reported. With live updates (the default) every edit is
+	 * reported at once; without, only pressing Enter or leaving the field reports the name.
+	 * Switching live updates on reports any pending, unconfirmed name.
+	 * @param 	live true to report every edit, false to report on confirmation only.
+	 */
+	public void setLiveUpdate(boolean live) {
+		this.liveUpdate = live;
+		if(live) serviceChanged();
+	}
+	
+	/**
+	 * Returns whether every edit is reported at once.
+	 * @return 	true for live updates, false for reporting on Enter or focus loss only.
+	 */
+	public boolean isLiveUpdate() { return liveUpdate; }
+	
 }
